The record preview can misreport how its load ended. If the presenter delivers a result while the view is still being set up, the loading view is shown afterwards and covers that result for good. If the load fails, the related lists and the activity-stream entry appear however the layout leaves them, because only a successful result sets them. Loading must end whenever a result arrives. Both sections should stay hidden until a record has loaded. If the view is recreated, they should match the last loaded record, even when the next load fails.

The fragment has two ways to end a load, `updateData` for success and `showError` for failure, and both finish by calling `loadingView.hide()`. That is only correct if `loadingView.show(scrollView)` has already run. In `onViewCreated` it has not, because `recordPreviewPresenter.attachView(this)` comes almost first and the loading view is shown only after both lists are wired. The existing comment states this order outright, so it looks deliberate, but nothing in the method needs it.

The consequence depends on when the presenter answers. If `attachView` starts a request that finishes on a later main-thread turn, `show` runs first and everything works. If the answer comes from inside `attachView`, for example from data already in memory or from an immediate failure, then `hide` runs before `show` and no second `hide` follows. I still have to check whether the presenter ever answers that early, but the view should not depend on the answer being slow.

Take a presenter that calls `updateData` from within `attachView` with `hideContent` false and two related lists. Under the present lines both containers become `VISIBLE`, `loadingView.hide()` runs, and then `onViewCreated` carries on and calls `loadingView.show(scrollView)`. The record is loaded but stays covered. Under the new lines `show` runs first, then `attachView` delivers the same data, both containers become `VISIBLE`, and `hide` is the last call to the loading view.

The second weakness is in the failure path. `showError` puts up a `Snackbar` and hides the loading view, but it does not touch `relatedListsContainer` or `activityStreamContainer`. Their visibility is assigned only in `updateData`. After a failed first load they therefore have whatever visibility the layout gives them. If that is visible, the user sees a related-lists section with nothing loaded for it and an activity-stream entry that can be tapped for a record that never arrived.

Making both containers `GONE` in the layout would cover that first case but not view recreation. When the fragment's view is destroyed and built again on the same instance, for example on return from the back stack, the containers are new objects with layout defaults. The adapters are fields of the fragment and are assigned to the new lists, so they probably still hold the rows of the previous load. If the next load then fails, a hidden default would show the old rows without their sections. Neither default is right in both situations, so the fragment has to remember the decision itself.

I therefore keep two private booleans, `relatedListsVisible` and `activityStreamVisible`, both initially false. `updateData` sets them from the result, and a small private function, `applySectionVisibility`, copies them to the containers. `onViewCreated` calls the same function right after `super.onViewCreated`, so a new view starts from the last loaded result, or with both sections hidden if there has been none.

Hiding both containers inside `showError` would be shorter, but it would be wrong when an error arrives after a successful load. At that point the field rows are still valid and on screen, and a failed follow-up call should not take the related lists away. Today such an error leaves the sections alone, and I want to keep that. With the stored flags `showError` needs no new logic: the sections already describe the last success, and its job is still to report the message and end the loading state.

For the ordering problem, I considered a flag recording that a result has arrived, so that `onViewCreated` could skip `show`. That adds state only to work around a call made too early. Moving `attachView` to the end of `onViewCreated` removes the cause, since by then the adapters are assigned, the click listener is set and the loading view is up. The click listener does call the presenter, but no click can be dispatched while `onViewCreated` is still running on the main thread, so registering it before attachment is safe.

The rule for each section does not change. `hideContent || relatedLists.isEmpty()` gives `GONE` today, and `!hideContent && relatedLists.isNotEmpty()` is its exact negation, now used for visible. With `hideContent` false and an empty list, the related lists are `GONE` and the activity stream is `VISIBLE` both before and after. With `hideContent` true, both are `GONE` in either version. The signature of `updateData` stays the same, and so do the argument keys that `RecordPreviewPresenter` reads, so its code keeps compiling.

For a failed first load, the present lines leave both containers unassigned, while the new ones set both to `GONE` before the presenter is attached, and `showError` leaves them that way. For a recreated view whose previous result had two related lists, the present lines fall back to the layout defaults when the reload fails. The new ones set both containers to `VISIBLE` again before loading is shown. If the whole fragment is rebuilt as a new instance, the flags are false again, which is right because that instance has loaded nothing.

One assumption remains to be checked: the adapters should be injected once per fragment instance and not once per view. If they were replaced with every view, a restored related-lists section could sit above an empty list after a failed reload. Since they are held as fields next to the presenter, I expect them to live as long as the fragment. The comments that describe the old order also need to change, both in the file header and in `onViewCreated`.

A test should use a presenter double that answers from inside `attachView`, once through `updateData` and once through `showError`, and check that `hide` is the last call on the loading view. A second test should fail the first load and expect both containers to be `GONE`. A third should load two related lists, recreate the view on the same fragment, fail the reload, and expect both containers to be `VISIBLE`. An error after a successful load on the same view should leave the sections as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview of one record: a list of field rows, a section of related lists and an
  * activity-stream entry, all inside one scroll view. The Factory's create packs the table, record
- * and query options into the fragment's arguments. onViewCreated attaches the presenter, wires
- * both lists to their adapters and shows the loading view. updateData fills the adapters and sets
- * which sections are visible, while showError reports a failure. Both of them end the loading
- * state.
+ * and query options into the fragment's arguments. onViewCreated wires both lists to their
+ * adapters, shows the loading view and attaches the presenter last, so that a result may arrive at
+ * any time from then on. updateData fills the adapters and decides which sections are visible,
+ * while showError reports a failure and leaves the sections alone. Both of them end the loading
+ * state. The sections stay hidden until a first record has loaded.
  */
 package com.zennetec.servicenow.activities.offline
 
@@ -80,14 +81,28 @@
 
     protected lateinit var activityStreamTextView: TextView
 
+    /**
+     * Whether the last result passed to updateData calls for the related-lists section. It is kept
+     * in the fragment and not only in the container, because a recreated view starts again with
+     * the visibility given by the layout. It is false until a first result has arrived.
+     */
+    private var relatedListsVisible = false
+
+    /**
+     * Whether the last result passed to updateData calls for the activity-stream entry. It is kept
+     * for the same reason as relatedListsVisible and is also false until a first result has
+     * arrived.
+     */
+    private var activityStreamVisible = false
+
     override fun inject(contextComponent: ContextComponent) = contextComponent.inject(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_record_preview, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is attached before the lists are set up and before loading is shown.
-        recordPreviewPresenter.attachView(this)
+        // A failed load never sets the sections, so they must be right before loading starts.
+        applySectionVisibility()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = recordPreviewAdapter
         // With nested scrolling off, both lists move with the enclosing NestedScrollView instead
@@ -104,6 +119,9 @@
                 recordPreviewPresenter.onActivityStreamClicked()
             }
         })
+        // The presenter is attached last. It may deliver a result from within attachView, and
+        // showing the loading view after that would cover the result with nothing left to hide it.
+        recordPreviewPresenter.attachView(this)
     }
 
     /**
@@ -111,6 +129,10 @@
      */
     override fun getContext(): Context = activity
 
+    /**
+     * Reports a failed load. The sections are not touched: they are hidden if no record has loaded
+     * yet, and otherwise they still belong to the last record that did.
+     */
     fun showError(error: String) {
         // The message is anchored to the field list. The loading view is then hidden so the screen
         // does not stay in its loading state.
@@ -121,15 +143,25 @@
     internal fun updateData(fieldData: List<RecordPreviewRowViewModel>, relatedLists: List<NOWRelatedList>, hideContent: Boolean, view: String?) {
         recordPreviewAdapter.items = fieldData
         recordPreviewAdapter.setView(view)
+        relatedListsAdapter.items = relatedLists
         // The related-lists section is shown only when content is not hidden and there is at least
         // one list. For example, hideContent false with 0 lists gives GONE, and hideContent false
         // with 2 lists gives VISIBLE.
-        relatedListsContainer.visibility = if (hideContent || relatedLists.isEmpty()) View.GONE else View.VISIBLE
-        relatedListsAdapter.items = relatedLists
+        relatedListsVisible = !hideContent && relatedLists.isNotEmpty()
         // The activity stream depends only on hideContent, so it stays visible even when there are
         // no related lists.
-        activityStreamContainer.visibility = if (hideContent) View.GONE else View.VISIBLE
+        activityStreamVisible = !hideContent
+        applySectionVisibility()
         loadingView.hide()
     }
 
+    /**
+     * Shows or hides both sections as the last result passed to updateData requires. It runs for
+     * each new result and for each new view.
+     */
+    private fun applySectionVisibility() {
+        relatedListsContainer.visibility = if (relatedListsVisible) View.VISIBLE else View.GONE
+        activityStreamContainer.visibility = if (activityStreamVisible) View.VISIBLE else View.GONE
+    }
+
 }
